ModelResourceObserver calls n with the stored source after every value it receives, even a null or an interim one. A caller whose source delivers something preliminary before the value it really wants cannot hold that step back.

Let whoever creates the observer optionally decide, per received value and for all three kinds, whether n is called after it. Null values must be open to that decision too. Non-null values should still be forwarded through l, and observers created the present way must behave exactly as now.

The observer does two things with each value. If the value is non-null it goes through l on the result field that kind selects, and then n is called with the stored source. The first step depends on the value, but the second does not: the call to n sits outside the null check in every branch. The comment on the stored source speaks of it being passed to n after the first value, so the class is evidently built around sources whose first value is also the one that matters.

That assumption is fixed inside the class, and a caller has no way to say otherwise. A Resource-typed source could well deliver something preliminary first, or a null before any real content, and n is called for those just as it is for the final value. Whether a value is the one to act on depends on the source and on the screen using it, so the decision belongs to the code that creates the observer.

I want a second constructor that takes a predicate over the received Resource, with the existing three-argument constructor delegating to it with a predicate that always answers true. A boolean such as "ignore nulls" would be smaller, but it would cover only the null case and leave interim non-null values as they are. Testing some status on Resource inside this class would impose one rule on every caller, and I would have to assume things about Resource that these lines do not establish. A predicate over Resource<?> serves all three kinds with one type, and callers need no cast to look at the value.

Take kind 0 with a source that delivers null and then a resource A. Today the null skips l but still leads to n being called with the source; if A then arrives, l receives A and n is called again. With a predicate that accepts only non-null values, the null leads to neither call, and A leads to l and then n. Now take kind 1 with an interim resource B followed by a final resource C, and a predicate that accepts only C. Today n follows B already. With the predicate, B goes through l alone, and C goes through l and then n.

The order within one call stays as it is: l first, then the question, then n. The predicate has no say over forwarding, so a rejected non-null value still reaches the result field. It does receive null, because a caller may want null to count as the end, which is what happens today. The price is that a predicate reading something from the resource must handle null itself, so the constructor's documentation has to say so. A predicate that never accepts means n is never called, which is the caller's choice to make.

Three comments describe the unconditional behaviour and would become wrong: the class header, the note on the stored source, and the remark in the first branch that n still runs for a null value. They need to change along with the code. The predicate type comes from java.util.function, written with its full name as the lifecycle types here are. On Android that package needs a recent enough minimum API level or library desugaring, so the build configuration still has to be checked for that.

Tests should pin down both constructors for each of the three kinds, since each branch has its own call to n and one could easily be missed. With three arguments, a null and a non-null value must each still lead to n with the stored source. With a predicate, a rejected non-null value must reach l and not lead to n, an accepted one must reach l before n, and a null must be handed to the predicate and never to l.

@@ -2,7 +2,8 @@
  * Forwards one value from a source into a result field of a view model chosen by kind. Kind 0 is
  * MainViewModel's countResult, kind 1 is PodcastViewModel's commentCreateResult, and any other
  * kind is SubscriptionViewModel's sslTransaction. A non-null value goes through l, and n is then
- * called with the stored source on every call.
+ * called with the stored source if isFinal accepts the value. An observer created without isFinal
+ * accepts every value, so it calls n on every call.
  */
 package app.callbacks2;
 
@@ -17,14 +18,29 @@
     public final int kind;
     public final androidx.lifecycle.m1_2 model;
     /**
-     * The source stream this observer was attached for; it is passed to n after the first value.
+     * The source stream this observer was attached for; it is passed to n after each value that
+     * isFinal accepts.
      */
     public final androidx.lifecycle.h0_2 liveData;
+    private final java.util.function.Predicate<Resource<?>> isFinal;
 
     public ModelResourceObserver(androidx.lifecycle.m1_2 viewModel, androidx.lifecycle.h0_2 liveData, int kind) {
+        this(viewModel, liveData, kind, resource -> true);
+    }
+
+    /**
+     * Creates an observer that calls n only after the values that isFinal accepts.
+     *
+     * @param isFinal asked once for every received value, after the value went through l. It is
+     *                also asked about null, which never goes through l. Its answer does not affect
+     *                whether a value is forwarded.
+     */
+    public ModelResourceObserver(androidx.lifecycle.m1_2 viewModel, androidx.lifecycle.h0_2 liveData, int kind,
+            java.util.function.Predicate<Resource<?>> isFinal) {
         this.kind = kind;
         this.model = viewModel;
         this.liveData = liveData;
+        this.isFinal = isFinal;
     }
 
     @Override
@@ -34,10 +50,11 @@
                 MainViewModel viewModel = (MainViewModel) this.model;
                 Resource<Integer> resource = (Resource<Integer>) value;
                 androidx.lifecycle.l0_2<Resource<Integer>> liveData2 = (viewModel.countResult);
-                // A null value is not passed to l, but n still runs below.
+                // A null value is not passed to l, but isFinal still decides about n below.
                 if (resource != null)
                     liveData2.l(resource);
-                liveData2.n(this.liveData);
+                if (this.isFinal.test(resource))
+                    liveData2.n(this.liveData);
             }
             case 1 -> {
                 PodcastViewModel viewModel = (PodcastViewModel) this.model;
@@ -45,7 +62,8 @@
                 androidx.lifecycle.l0_2<Resource<CommentCreateReponse>> liveData3 = (viewModel.commentCreateResult);
                 if (resource != null)
                     liveData3.l(resource);
-                liveData3.n(this.liveData);
+                if (this.isFinal.test(resource))
+                    liveData3.n(this.liveData);
             }
             default -> {
                 SubscriptionViewModel viewModel2 = (SubscriptionViewModel) this.model;
@@ -53,7 +71,8 @@
                 androidx.lifecycle.l0_2<Resource<SSLTransaction>> liveData4 = (viewModel2.sslTransaction);
                 if (resource2 != null)
                     liveData4.l(resource2);
-                liveData4.n(this.liveData);
+                if (this.isFinal.test(resource2))
+                    liveData4.n(this.liveData);
             }
         }
     }
